Following an account link on the sign-in stand-in's page is brittle. The helper takes the WebView to be the first child of the latest dialog's content view. It reads the page URL without waiting for the page to load. It recognises a link only when it is written exactly as `<a href="...">` with the account name straight after the tag. It decodes only `&amp;` in the href, and passes a relative href through unresolved. When it finds nothing, it dumps the raw HTML. It should find the page, wait for it to load and read links the way a browser would. On failure it should say which links it saw. The social sign-in tests depend on this.

The account picker is what the social sign-in tests use to act as the user on the stand-in's authorisation page. Today it takes `ShadowDialog.getLatestDialog()`, calls `findViewById(android.R.id.content)`, casts the result to a `ViewGroup` and takes `getChildAt(0)` as a `WebView`. It reads `getLastLoadedUrl()` from the WebView's shadow, fetches that URL over HTTP, and runs one regular expression over the HTML. That expression is a literal `<a href="` followed by a capture of `[^"]*`, then `">`, then the quoted account name. The capture has `&amp;` turned into `&` and is handed to `shouldOverrideUrlLoading`. If nothing matches, `assertTrue(html, link.find())` fails with the whole page as its message.

Each of those steps rests on an assumption about the page or the dialog. If the dialog wraps its WebView in a layout, the cast throws a `ClassCastException` that says nothing about sign-in. If the dialog is shown but the page has not loaded, the last loaded URL is null and `new URL(null)` fails. If the stand-in's markup gains a class attribute, or puts the href second, or breaks the line between the tag and the name, the expression finds nothing. If the href carries `&quot;` or a numeric entity, only `&amp;` is decoded. If the href is relative, as links on a server-rendered page often are, the app's WebViewClient receives a path instead of a URL. None of these is about the app under test; they are the helper reading HTML too literally.

The failure message is the other weak point. When the link is missing, the assertion prints the full HTML, and the reader has to pick out the anchors by eye. What the reader wants first is the page URL, the account that was asked for and the visible texts of the links that were there. The HTML can stay in the message after those, so no information is lost.

For finding the WebView I use a depth-first search of the content view. It returns the view itself if that is a WebView, and otherwise walks the children of each `ViewGroup` in order. When the WebView is the first child, as the current code assumes, the search returns that same view, so existing callers get the same page. A lookup that lands on the dialog finds the page wherever the layout puts it. A null dialog or a missing content view gives null instead of an exception, so the lookup can be polled.

To poll it I reuse `waitUntil`, with a condition that the latest dialog holds a WebView whose shadow reports a loaded URL. `waitUntil` checks the condition before its first step, so when the page is already there, as in the tests that pass today, no looper time moves and no sleep happens. After the wait I assert both conditions with their own messages: no WebView in the latest dialog, or a WebView that has loaded no URL. `waitUntil` returns silently on timeout, so the assertions are what make a missing page fail clearly.

There is a catch with the signature. `waitUntil` throws `InterruptedException`, but `pickAccount` declares only `IOException`, and the two sign-in tests call it. Their methods may declare only what the helper declares today, so adding a checked exception could stop them compiling. I catch the interruption, restore the thread's interrupt flag, and throw an `InterruptedIOException`. That is an `IOException` from the standard library, so the public signature stays as it is.

For the HTML I match whole anchors with `<a\b([^>]*)>(.*?)</a\s*>`, case-insensitive and with DOTALL so a name on its own line still counts. From the attribute text I take `href` in double or single quotes, with optional spaces around the equals sign. The href must be preceded by whitespace or the start, so a `data-href` is not mistaken for it. The visible text is the anchor's inner HTML with tags stripped and entities decoded. Runs of whitespace become one space, and the result is trimmed. Anchors without an href are skipped, since there is nothing to follow.

Entity decoding is one pass over `&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt|nbsp);`, appending replacements through `Matcher.quoteReplacement`. A single pass matters: `&amp;lt;` must become `&lt;`, not `<`. The current `replace("&amp;", "&")` also gives `&lt;` for that input, so hrefs that work today decode the same. `&nbsp;` becomes a plain space, so `trim` and the whitespace folding treat it like any other space around a name.

The choice of link keeps today's rule: the first link in page order whose text starts with the account name. I considered requiring the text to equal the name, or failing when two links match. Both would be sharper, but either could break a test whose seed page labels a link with more than the bare name. The task is to read the page as a browser shows it, not to change which link counts. One difference is deliberate. The name is now compared with decoded text rather than raw markup, so a name containing `&` matches, where today it would have to be written as `&amp;`.

The href is resolved before it is passed on. An href that starts with a scheme, matched as `^[a-zA-Z][a-zA-Z0-9+.-]*:`, goes through untouched. This matters because an OAuth redirect may use a custom scheme, and `new URL` throws for protocols it does not know. Anything else is resolved with `new URL(new URL(pageUrl), href)`. A malformed page URL then surfaces as a `MalformedURLException`, which is still the declared `IOException`.

Take a page loaded from `/oauth/authorize` on the test server, with the anchor `<a class="account" href="/oauth/confirm?login=ivan&amp;state=x">` followed by a newline, two spaces, `ivan`, a newline and `</a>`, and `pickAccount("ivan")`. Under the present code the literal `<a href="` never occurs, so the assertion fails with the HTML as its message. Under the new code the anchor is found, the text is `ivan`, the href decodes to `/oauth/confirm?login=ivan&state=x`, and the WebViewClient receives the server's base URL followed by `/oauth/confirm?login=ivan&state=x`.

A second example is the markup the helper handles today: `<a href="app://callback?code=1&amp;state=2">ivan</a>`. The old code passes `app://callback?code=1&state=2`. The new code matches the same anchor and finds a scheme, so it passes the same string. When no anchor's text starts with `maria`, the failure names the page URL and `maria`, lists the texts such as `[ivan, sergey]`, and then appends the HTML.

The pieces go where they belong. The compiled patterns and a small `Link` holder with the href and text sit next to the rule's fields. The page lookup, the recursive search and the wait sit right after `pickAccount`. Link parsing, entity decoding and href resolution go at the end of the class. The imports gain `Dialog`, `InterruptedIOException`, `ArrayList` and `List`. The comment at the top of the file gets a sentence on what the picker now does, and the method's own doc says it waits and reports the links it saw.

A test of the helper itself should pin down several cases. An anchor with attributes before the href should be followed. A name on a line of its own inside the anchor should be found. A relative href should arrive at the WebViewClient as an absolute URL on the same server. A custom-scheme href should arrive unchanged. The failure message should contain the link texts. The existing social sign-in tests cover the unchanged path, where the WebView is the first child and the page is already loaded.

@@ -4,7 +4,9 @@
  * resets the app's storage singletons, which otherwise carry a session or user from one test to
  * the next; `after` stops the server and clears the property. The static helpers move the main
  * looper's clock forward in short steps with real sleeps between them, so answers from network
- * threads and delayed main-thread posts both get a chance to run.
+ * threads and delayed main-thread posts both get a chance to run. The account picker finds the
+ * sign-in page's WebView anywhere in the latest dialog, waits for it to load, and reads its links
+ * as a browser shows them (any attribute order, decoded entities, relative hrefs resolved).
  */
 package apiserver;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +57,23 @@
     private ApiServer server;
     /** The server's data, for the tests in this package. */
     Store store;
+
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HREF = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt|nbsp);");
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /** A link on a fetched page: its href and its visible text, both with entities decoded. */
+    private static final class Link {
+        final String href;
+        final String text;
+
+        Link(String href, String text) {
+            this.href = href;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void before() throws Exception {
@@ -120,22 +143,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** On the sign-in stand-in's page in the latest dialog, follows the link that names the account, as the user does. */
+    /**
+     * On the sign-in stand-in's page in the latest dialog, follows the link that names the account, as the user does.
+     * Waits for the page to load first, and fails with the links it found when none names the account.
+     */
     public static void pickAccount(String account) throws IOException {
-        // Assumes the WebView is the first child of the latest dialog's content view.
-        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = awaitPage();
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
         String html;
         // The last loaded URL is fetched again over HTTP to get the page's HTML.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(pageUrl).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Matches a link whose text starts with the account name right after the opening tag. The
-        // href is taken up to its closing quote.
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(account)).matcher(html);
-        assertTrue(html, link.find());
-        // The href comes from HTML, so "&amp;" is turned back into "&" before it is handed to the
-        // WebViewClient as if the user had tapped it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1).replace("&amp;", "&"));
+        // The first link in page order whose visible text starts with the account name is taken.
+        List<Link> links = links(html);
+        Link picked = null;
+        List<String> texts = new ArrayList<>();
+        for (Link link : links) {
+            texts.add(link.text);
+            if (picked == null && link.text.startsWith(account)) {
+                picked = link;
+            }
+        }
+        assertNotNull("no link on " + pageUrl + " starts with \"" + account + "\"; links: " + texts + "\n" + html, picked);
+        // The decoded href, made absolute against the page, is handed to the WebViewClient as if
+        // the user had tapped it.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, resolve(pageUrl, picked.href));
+    }
+
+    /** The latest dialog's WebView once it has loaded a URL; interruption surfaces as an IOException. */
+    private static WebView awaitPage() throws IOException {
+        try {
+            waitUntil(() -> {
+                WebView page = latestPage();
+                return page != null && shadowOf(page).getLastLoadedUrl() != null;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the sign-in page");
+        }
+        WebView page = latestPage();
+        assertNotNull("no WebView in the latest dialog", page);
+        assertNotNull("the WebView in the latest dialog has loaded no URL", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    private static WebView latestPage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View content = dialog.findViewById(android.R.id.content);
+        return content == null ? null : findWebView(content);
+    }
+
+    /** The first WebView in depth-first order, starting with the view itself. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A list row's view, once laid out; scrolls again while waiting, in case a later relayout (the tabs' padding, a row's image) leaves the row out of view. */
@@ -156,4 +232,55 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The page's links that have an href, in page order, with tags stripped from their text. */
+    private static List<Link> links(String html) {
+        List<Link> links = new ArrayList<>();
+        Matcher anchor = ANCHOR.matcher(html);
+        while (anchor.find()) {
+            Matcher href = HREF.matcher(anchor.group(1));
+            if (!href.find()) {
+                continue;
+            }
+            String value = href.group(1) != null ? href.group(1) : href.group(2);
+            String text = unescape(TAG.matcher(anchor.group(2)).replaceAll("")).replaceAll("\\s+", " ").trim();
+            links.add(new Link(unescape(value), text));
+        }
+        return links;
+    }
+
+    /** Decodes HTML entities in one pass, so "&amp;lt;" gives "&lt;"; a non-breaking space becomes a plain one. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    default: replacement = " "; break;
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /** An href with a scheme as it stands (custom schemes included), anything else against the page's URL. */
+    private static String resolve(String pageUrl, String href) throws IOException {
+        if (SCHEME.matcher(href).find()) {
+            return href;
+        }
+        return new URL(new URL(pageUrl), href).toString();
+    }
 }
